The year list adapter for car types gives no clue when something goes wrong. If the selected position it is given lies outside the year list, no row turns orange, and nothing says why. The same happens when the list shrinks after a selection was made. Year labels that are empty, or that consist only of 款, appear as blank rows, also without a word. A null list only fails later, far from its cause. Developers chasing a missing highlight or blank rows need the log to say what the adapter received and why it drew what it drew, without any change to what users see.

The adapter holds a list of year labels and one selected position. In getView it compares each row's position with mSelectedPos and paints the matching row orange and every other row gray. The field's comment says -1 highlights nothing, and so does any value outside the list's range. That second case is the weak spot. A caller that passes 5 for a two-entry list gets exactly the same screen as a caller that deliberately passes -1. Nothing tells the developer that the value was probably a mistake.

The same quiet behaviour shows up in three more places. The constructor stores whatever list it receives. A null list is accepted without complaint, and the failure only appears when getCount calls mYearList.size(), somewhere inside the list view's layout pass. The adapter also keeps the caller's list by reference rather than copying it, so the caller can shrink the list after a selection was made. The highlight then drops out with no sign of why. Finally, the label cleanup removes every 款. A label made only of that character ends up as an empty string and shows as a blank row. A label for which Util.isNull is true is shown unchanged, which probably also means a blank row.

I want each of these cases to leave a log line, and the drawing itself must not change. The file already builds on the Android framework, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant named after the class, so the messages are easy to filter.

The range check is needed in three spots: the constructor, setSelectedPos, and the draw pass. Repeating the comparison three times invites drift, so I put it in one private helper, checkSelectedPos. It takes the caller's name and the position. It returns early for -1, because that is the documented way to select nothing and should not raise a warning. For any other value it computes the list size, treating a null list as size 0, and logs a warning when the position is negative or not below that size. The message names the caller, the position and the size, which is enough to tell "set too high" apart from "list shrank".

In the constructor I log a warning when yearList is null, saying the adapter cannot report a row count. For a non-null list I log a debug line with the list size and the selected position. Then I run the range check. I keep the null list as it is, with no fallback to an empty list, because that would change behaviour. The task is only to make the cause visible at the point where it enters.

setSelectedPos keeps the previous value in a local variable, stores the new one, and logs the change from old to new at debug level. It then runs the range check and finally calls notifyDataSetChanged as before, so the order of state change and redraw stays the same. I update the comment above the method so it mentions the logging.

For the draw pass, checking on every row would flood the log, since getView runs for every visible row on every scroll. I run the range check only when position is 0. That row is drawn on nearly every full refresh, and this is the cheapest way to notice a list that shrank under a selection that was valid when it was set. For the labels, the existing branch that removes 款 gains a warning when the result is empty. A new else branch warns that the label at that position was treated as null and is shown unchanged. Both messages include the position, so the faulty entry can be found in the data.

Two examples. Take the list of 2016款 and 2015款 and a call to setSelectedPos(5). Today both rows are gray and the log is silent. With the new lines, the rows are still both gray. The log shows a debug line "setSelectedPos: -1 -> 5" if the adapter started at -1, then a warning: "setSelectedPos: selectedPos 5 is outside the year list (size 2), no row will be highlighted". Now take a list whose third entry is just 款. Today row 2 shows an empty text. With the new lines it still does, and the log adds "getView: year label at position 2 is empty after removing 款".

Edge cases. -1 stays silent everywhere, as the field comment promises. Negative values other than -1 are reported. A position equal to the list size is reported, because the condition uses >= count, which matches the fact that getView never sees that position. A null list makes the helper report any non-negative position as out of range against size 0, which fits with the earlier null warning. The length check on the cleaned label only runs inside the branch where Util.isNull returned false. The label is probably non-null there, since the existing code already calls replace on it. getItemId, getItem and the color choice are untouched.

A test should pin down that the colors stay as they are for in-range, out-of-range and -1 positions. It should also check that warnings appear for 5 on a two-item list and for -2, and that none appears for -1 or for a valid index. With a Robolectric-style log capture, the label warnings can be checked too: one for a lone 款 label and one for a label that Util.isNull accepts. The check at position 0 should log once per refresh after the list is shrunk below mSelectedPos, and not at all while the selection is still valid.

@@ -6,6 +6,7 @@
 package com.lorvalix.app.buy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CarTypeYearArrayAdapter extends BaseAbstractAdpter {
+	private static final String TAG = "CarTypeYearArrayAdapter";
+
 	private List<String> mYearList = new ArrayList<String>();
 	private LayoutInflater mInflater = null;
 	/**
@@ -33,12 +36,23 @@
 		mInflater = LayoutInflater.from(context);
 		this.mSelectedPos = selectedPos;
 		mContext = context;
+		if (yearList == null) {
+			Log.w(TAG, "CarTypeYearArrayAdapter: yearList is null, "
+					+ "the adapter cannot report a row count");
+		} else {
+			Log.d(TAG, "CarTypeYearArrayAdapter: " + yearList.size()
+					+ " years, selectedPos " + selectedPos);
+		}
+		checkSelectedPos("CarTypeYearArrayAdapter", selectedPos);
 	}
 
 	public void setSelectedPos(int selectedPos) {
-		// Stores the new position, then calls notifyDataSetChanged so the list redraws with the
-		// new highlight.
+		// Stores the new position, logs the change and warns if the position highlights no row,
+		// then calls notifyDataSetChanged so the list redraws with the new highlight.
+		int oldPos = this.mSelectedPos;
 		this.mSelectedPos = selectedPos;
+		Log.d(TAG, "setSelectedPos: " + oldPos + " -> " + selectedPos);
+		checkSelectedPos("setSelectedPos", selectedPos);
 		notifyDataSetChanged();
 	}
 
@@ -74,11 +88,22 @@
 			viewHolder = (CarTypeYearArrayAdapter.ViewHolder) convertView
 					.getTag();
 		}
+		if (position == 0) {
+			// The list is held by reference and may have shrunk since the selection was set.
+			checkSelectedPos("getView", mSelectedPos);
+		}
 		String yearName = mYearList.get(position);
 		// Labels for which Util.isNull is true are shown unchanged. Otherwise every 款 is removed,
-		// so 2015款 displays as 2015.
+		// so 2015款 displays as 2015. Labels that end up blank are reported in the log.
 		if (!Util.isNull(yearName)) {
 			yearName = yearName.replace("款", "");
+			if (yearName.length() == 0) {
+				Log.w(TAG, "getView: year label at position " + position
+						+ " is empty after removing 款");
+			}
+		} else {
+			Log.w(TAG, "getView: year label at position " + position
+					+ " is null or empty, shown unchanged");
 		}
 		viewHolder.txtName.setText(yearName);
 		if (position == mSelectedPos) {
@@ -92,6 +117,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a warning when selectedPos lies outside the year list, so that no row will be
+	 * highlighted. -1 is the documented value for no selection and is not reported.
+	 */
+	private void checkSelectedPos(String caller, int selectedPos) {
+		if (selectedPos == -1) {
+			return;
+		}
+		int count = mYearList == null ? 0 : mYearList.size();
+		if (selectedPos < 0 || selectedPos >= count) {
+			Log.w(TAG, caller + ": selectedPos " + selectedPos
+					+ " is outside the year list (size " + count
+					+ "), no row will be highlighted");
+		}
+	}
+
 	class ViewHolder {
 		public TextView txtName;
 	}
